With the clipboard copy setting on, a frame that brings several new barcodes at once copies only the first one's text, and the others never reach the clipboard. All newly found codes from that frame should be copied together, one per line, so nothing is silently dropped.

At the end of the scan handler, after the new barcodes are queued to the buffer, the code checks the COPY_CLIPBOARD preference (default false). It then passes `((EncodedResult) unseen.get(0)).text` to `AppUtils.copyToClipboard`. `unseen` holds every accepted barcode from this frame whose raw value was not in `pendingFrames` yet. Those raw values are added to `pendingFrames` before the copy, ahead of queueing to the buffer. So any code other than the first is never copied later either: later frames skip it as already pending. When a user points the camera at a label with several codes, only one reaches the clipboard.

I want a small static helper that joins the texts of a result list with line breaks, in list order, and call it with `unseen` in place of the first element's text. Copying each text in turn would not work, because each copy overwrites the clipboard. A configurable separator or a second preference would be more than this needs. Newline-separated text pastes cleanly into notes and spreadsheets.

For edge cases, `unseen` can contain the same barcode twice when it appears twice in one frame, since the filter only checks `pendingFrames`. The helper therefore leaves out a text it has already written. A list of exactly one element returns that element's text as is, even when it is null. That keeps the common single-barcode case identical to today's behaviour. The `!unseen.isEmpty()` guard stays, so the helper never sees an empty list. The comment above the copy now says all new texts are copied, so I update it. Delivery to the current mode and buffering do not change. A test should check that two new barcodes give both texts joined by a newline and that a single barcode gives exactly its text.

Take a frame with new barcodes whose texts are "4006381333931" and "HELLO", and the preference on. Today the clipboard gets "4006381333931". With the change it gets "4006381333931\nHELLO". If the same frame has "HELLO" twice and nothing else new, it gets "HELLO" once. A frame with a single new barcode "HELLO" copies "HELLO" both before and after.

@@ -103,6 +103,24 @@
             ((AtomicMarkableReference) calendarEvent.valueRef).set(truncated, true);
         }
         ((SessionConfig) ((DatabaseHelper) calendarEvent.container).third).execute(new Callback2(calendarEvent, 22));
+    }
+
+    /**
+     * Joins the texts of the given barcodes, one per line in list order, leaving out texts that
+     * already appeared; a single barcode gives its text unchanged.
+     */
+    private static String joinTexts(List results) {
+        if (results.size() == 1) return ((EncodedResult) results.get(0)).text;
+        ArrayList texts = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+        for (Object o : results) {
+            String text = ((EncodedResult) o).text;
+            if (texts.contains(text)) continue;
+            if (!texts.isEmpty()) builder.append('\n');
+            texts.add(text);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -295,10 +313,10 @@
                             writer.refresh();
                             writer.flush();
                         }
-                        // With the COPY_CLIPBOARD preference on, which defaults to off, only the
-                        // first newly queued barcode's text is copied.
+                        // With the COPY_CLIPBOARD preference on, which defaults to off, the texts
+                        // of all newly queued barcodes are copied together, one per line.
                         if (mainActivity.settings.prefs.getBoolean("COPY_CLIPBOARD", false) && !unseen.isEmpty())
-                            AppUtils.copyToClipboard(mainActivity.getApplicationContext(), ((EncodedResult) unseen.get(0)).text);
+                            AppUtils.copyToClipboard(mainActivity.getApplicationContext(), joinTexts(unseen));
                     }
                 }
             } else {
